The copy profile dialog always opens with nothing proposed for the new profile's name, even when the calling code already has a sensible one in mind. The user has to type the whole name before OK can be used. Let a caller optionally pass a suggested name when opening the dialog. It should appear in the name field already selected, so the user can accept it or type over it, with surrounding spaces dropped. A blank suggestion, or one equal to the name of the profile being copied, should be ignored. Callers that pass no suggestion must see the dialog they see today.

The dialog currently takes two things from its caller: the focal object, whose "name" property seeds the bean through setCurrentProfile, and the listener that handles the commit. Nothing in that signature lets a caller say what the copy might be called. The code fetches CopyProfileTEXTFIELD2 only to hand it to setRequiredFields together with the OK button, and never puts a value in it. Every copy therefore starts with the user composing a name, whatever the calling code knows.

I am reading CopyProfileTEXTFIELD2 as the field for the new name. That is an inference, but a firm one: it is the only field that OK depends on, and the source profile's name is already supplied through the bean, so requiring the user to fill that one in would make no sense. The panel definition is the place to confirm it.

The suggestion should be optional and come from the caller. The dialog could invent one itself, say by putting a prefix in front of the current name, but that changes what every user sees and makes OK usable at once on a name nobody chose. It also forces a decision here about wording and about how long a profile name may be, and nothing in this code settles either. A caller that knows its profiles is better placed to choose. ProfileMObjectActionDisplayInfo calls showDialog with the object and a CopyProfileCommitActionListener, so that two-argument form has to stay; it can simply pass on a null suggestion and open the same dialog as now.

The next question is where the value goes in. The bean is one candidate, since it already receives the current name, but the only setter I know on it from this code is setCurrentProfile, and I don't want to guess at another. The text component is already in hand, and filling it is equivalent to the user typing into it. On commit, the panel should carry the field's content to the bean by whatever route typed text takes today, so the listener needs no special knowledge of suggestions.

Order matters. If I fill the field before setRequiredFields runs, OK ends up right only if that method examines the existing content when it is called. If I fill it afterwards, the text arrives as a document change on a field that is already being watched, which is what happens when someone types. I prefer the second, because the dialog already depends on that behaviour. It also has to happen before setVisible(true), so the user never sees the field empty and then filled. Selecting the whole text means the first key typed replaces the suggestion, so a poor one costs the user nothing.

Two kinds of suggestion are worse than none. A blank one would put invisible spaces in a required field and might make OK available with no real name there. One equal to the current name would invite the user to copy a profile onto its own name. Both should leave the field untouched, with a line of output when IDebug.enabled is on, so that a developer can tell why the suggestion did not show. To compare, I need the "name" property in a local variable instead of passing it straight into the bean; the bean still gets the same value.

Take a profile named "default". Today the field stays as the panel builds it, because there is no way to offer anything. With a suggestion of " default_copy ", the field opens holding "default_copy", fully selected. With " default ", trimming gives "default", which equals the current name, so the field is left alone. A null suggestion returns early and behaves the same way, which is the path the two-argument call takes.

The comparison is exact, including case, so "Default" is still offered for "default". I don't know whether profile names are treated as case-sensitive elsewhere, and dropping a legitimate suggestion seems the worse mistake. Nor do I check the suggestion against other existing profiles: this method sees only the one being copied, and whatever judges a typed name at commit time will probably judge an accepted suggestion too.

A test should pin down the choice of name: null, spaces only and the current name with padding all give no suggestion, while a padded different name comes back trimmed. With a display available, it is also worth checking that OK is usable as soon as the dialog opens with a suggestion, that the text is selected, that an unedited suggestion reaches the bean on commit, and that the two-argument call still opens with the field as the panel provides it.

@@ -1,7 +1,9 @@
 /*
  * Opens the copy dialog for the focal profile. The dialog is built from a single HSCCopyProfile
  * bean, seeded with the profile's name. The OK button is tied to the text field through
- * setRequiredFields. Committing is left to the caller's listener, which is also handed the bean.
+ * setRequiredFields. A caller may also suggest a name for the copy, which is placed in that field
+ * for the user to accept or type over. Committing is left to the caller's listener, which is also
+ * handed the bean.
  */
 package com.ibm.hsc.websm.profile;
 
@@ -27,6 +29,22 @@
   public static void showDialog(final MOXContainerObj focalPoint,
                                 final ActionListener buttonlistener)
   {
+    showDialog(focalPoint, buttonlistener, null);
+  }
+
+  /**
+   *  showDialog instantiates a copy profile dialog that proposes a name for the copy.
+   *
+   *  @param focalPoint      the profile to copy
+   *  @param buttonlistener  the CopyProfileCommitActionListener that handles the commit
+   *  @param suggestedName   the name to offer for the copy, or null to offer none. It is
+   *                         trimmed, and ignored if it is blank or is the name of the
+   *                         profile being copied.
+   *  */
+  public static void showDialog(final MOXContainerObj focalPoint,
+                                final ActionListener buttonlistener,
+                                final String suggestedName)
+  {
 
 
     if(IDebug.enabled)
@@ -34,7 +52,8 @@
 
     HSCCopyProfile copyprofile = new HSCCopyProfile();
     copyprofile.load();
-    copyprofile.setCurrentProfile((String)focalPoint.getPropertyValue("name"));
+    String currentName = (String)focalPoint.getPropertyValue("name");
+    copyprofile.setCurrentProfile(currentName);
 
 
     JFrame parentFrame = new JFrame();
@@ -68,6 +87,16 @@
     wm.setRequiredFields( new JTextComponent[] {textbox} ,
                          new Component[] {ok} );
 
+    //Fill in the suggestion only now that OK is tied to the field, so that it counts as
+    //input in the same way as typed text
+    String initialName = usableSuggestion(suggestedName, currentName);
+    if(initialName != null)
+    {
+      textbox.setText(initialName);
+      //Selected, so that the first key typed replaces it
+      textbox.selectAll();
+    }
+
     
     wm.setExitOnClose(false);
     
@@ -79,4 +108,25 @@
     
     wm.setVisible(true);
   }
+
+  /**
+   *  Returns the trimmed suggestion, or null if there is nothing worth offering: no
+   *  suggestion, a blank one, or the name of the profile being copied.
+   *  */
+  private static String usableSuggestion(final String suggestedName,
+                                         final String currentName)
+  {
+    if(suggestedName == null)
+      return null;
+
+    String name = suggestedName.trim();
+    if(name.length() == 0 || name.equals(currentName))
+    {
+      if(IDebug.enabled)
+        System.out.println("ignoring the suggested profile name: "+ suggestedName);
+      return null;
+    }
+
+    return name;
+  }
 }
